The start command always brings the first screen up on whatever device the run happens to have, so nobody can look at it in landscape, at night, in another language or at tablet size without changing the code. Let the person running it ask for a device with `-Dstart.device=` followed by Android resource qualifiers, for example `fr-land-night`. The output should say what screen was really used, and each such picture should be kept beside the usual one. A value that makes no sense must fail clearly. Without the option, output and picture stay as today.

The start command exists so that a person can look at the first screen, and at present there is only one way to look at it. The body of start() goes straight from the running server to RuntimeEnvironment.getApplication(), finds the launcher and calls setup() on it. Nothing along that path chooses a screen size, an orientation, a language or a night mode, so the activity gets whatever configuration the run starts with. The picture always goes to target/start-screen.png.

That is a real gap for a command whose product is a picture. Layouts usually go wrong on the narrow side of landscape, in a longer translation or in dark colours, and those are exactly the cases one wants to see. Today the only way there is to put a qualifier into the source, run, and remember to take it out again.

The natural input is a system property. The documented command line is already made of -D options, and Surefire hands user properties from the Maven command line on to the JVM that runs the tests. I still have to check that ./build.sh forwards its arguments untouched, which it probably does since the documented call relies on it. For the value I take Android resource qualifiers, because they are the vocabulary the res folders use and because Robolectric accepts them directly through RuntimeEnvironment.setQualifiers. Separate options for orientation, language and size would only be a poorer spelling of the same thing.

An annotation on the class would also set qualifiers, but it is fixed at compile time and so brings back the need to change code for every look. Extra test methods, one per device, have the same flaw, and they would make the plain command slower and noisier for everyone.

I pass the value with a plus sign in front, which tells Robolectric to lay it over the current configuration and not start again from its defaults. So land alters the orientation and leaves density and language as the run had them. The person typing the option does not write the plus. The moment matters too: the qualifiers have to be in place before the activity is built, since its resources and layout are chosen while it is created. That is why the call sits at the top of the try block, before the package manager is asked for the launcher. The application object already exists by then, so anything it worked out from its configuration at creation may still reflect the usual device. I accept that for a viewing tool.

Take a run without the option. System.getProperty falls back to an empty string, no qualifiers are set, no device line is printed, and the picture path is built as target/start-screen.png, the same as today. An option given with nothing after the equals sign, or only blanks, is trimmed to the same empty string and behaves the same way, which seems the kindest reading of it.

Now take -Dstart.device=land. Under the present lines the property is never read, so the result is the usual screen in the usual file. With the new lines setQualifiers receives +land, and the picture goes to target/start-screen-land.png. If the usual device is 320 by 470 dp, which is probably Robolectric's stock size, the extra line reads "== device: land (470x320dp, landscape, day)". For fr-land-night the same line ends in night and the file is target/start-screen-fr-land-night.png.

I print the effective size, orientation and night mode from the activity's own configuration, and do not merely echo the option. An option that is accepted but has little effect is otherwise hard to notice, and a picture alone does not say how many dp it covers. I leave the language out of that line, because the texts printed below it already show it. The line appears only when a device was asked for, so anyone used to the plain output sees nothing new.

A wrong value deserves a failure. Qualifiers have a fixed order, so night-land is an easy mistake for land-night, and falling back to the usual device would produce a picture that looks like an answer and is not one. Robolectric probably rejects such a string with an IllegalArgumentException whose text speaks of parsing. I catch that type and throw it again with the option, the given value and a correct example, keeping the first exception as the cause. This happens inside the try, so server.stop() still runs in the finally block.

Putting the qualifiers in the file name keeps pictures from different runs side by side, which makes comparing them possible. I considered cleaning the value first, but by the time the path is built Robolectric has accepted it as qualifiers, and those are made of letters, digits, hyphens and the occasional plus. The opening comment and the class Javadoc both describe one launch with one picture, so both need to mention the option, and the Javadoc is where the order of qualifiers belongs.

Since this class is explicitly not a test, I would not add assertions to it. What is worth confirming by running it is that the plain command still writes target/start-screen.png without a device line, that land swaps the two dp figures, that night changes the last word in the brackets, and that night-land fails with the message naming start.device.

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way a device would start it, for a person to look at rather than to check.
  * BackendServer starts first so the first screen's calls have something to answer them. The
- * launcher activity is found through the package manager and brought up by Robolectric. Its view
+ * launcher activity is found through the package manager and brought up by Robolectric, on the
+ * run's usual device or on one asked for on the command line. Its view
  * tree is then walked twice: once to print every visible text, and once to draw it into a PNG. The
  * server is stopped in a finally block, so a failing launch still frees it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,14 +37,29 @@
  * Robolectric, prints the texts its first screen shows and saves a picture of it to
  * target/start-screen.png. Not a test; run it with
  * {@code ./build.sh -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>To see the screen on another device, add {@code -Dstart.device=} and Android resource
+ * qualifiers in Android's own order, such as {@code land}, {@code fr-land-night} or
+ * {@code w800dp-h1280dp}. What they do not mention stays as on the usual device. The picture then
+ * has the qualifiers in its name, as in {@code target/start-screen-land.png}, so it does not
+ * replace the usual one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property with the resource qualifiers of the device to show the screen on. */
+    private static final String DEVICE_PROPERTY = "start.device";
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
         try {
+            // Empty means the usual device. Another one has to be in place before the activity is
+            // built, because its resources are chosen while it is created.
+            String device = System.getProperty(DEVICE_PROPERTY, "").trim();
+            if (!device.isEmpty()) {
+                useDevice(device);
+            }
             Context context = RuntimeEnvironment.getApplication();
             // The launch Intent is the one the manifest marks as the main launcher entry, and its
             // component name gives the activity class, so no screen is named here.
@@ -54,12 +71,41 @@
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
             System.out.println("== " + launcherClass.getSimpleName() + " (backend stand-in at " + server.url() + ")");
+            if (!device.isEmpty()) {
+                System.out.println("== device: " + device + " (" + describeScreen(activity) + ")");
+            }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            savePicture(root, new File("target/start-screen.png"));
+            savePicture(root, pictureFile(device));
         } finally {
             server.stop();
         }
+    }
+
+    private static void useDevice(String device) {
+        try {
+            // The plus lays the qualifiers over the present configuration instead of the defaults.
+            RuntimeEnvironment.setQualifiers("+" + device);
+        } catch (IllegalArgumentException e) {
+            // Going on with the usual device would give a picture of something nobody asked for.
+            throw new IllegalArgumentException("-D" + DEVICE_PROPERTY + "=" + device
+                    + " is not made of resource qualifiers in Android's order, such as fr-land-night", e);
+        }
+    }
+
+    // Read from the activity's own configuration, so it tells what the screen really got.
+    private static String describeScreen(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+                + (landscape ? "landscape" : "portrait") + ", "
+                + (nightMode == Configuration.UI_MODE_NIGHT_YES ? "night" : "day");
+    }
+
+    private static File pictureFile(String device) {
+        String suffix = device.isEmpty() ? "" : "-" + device;
+        return new File("target/start-screen" + suffix + ".png");
     }
 
     private static void printTexts(View view) {
